When the chat server says the account has been removed, the user only sees a short toast and stays on the current screen. The chat session is dead, the stored user still has auto-login turned on, and nothing leads back to the logon screen. Removal should force the user out exactly like a login on another device does. The forced logout also jumps to the logon screen without waiting for the chat logout to finish, and a repeated disconnect would run it again. It should first let the logout report back, and it should happen only once.

Today the listener posts a Runnable to the activity's UI thread for every disconnect and branches on the error code. For `EMError.USER_REMOVED` it shows the toast "帐号已经被移除" and stops there. For `EMError.USER_LOGIN_ANOTHER_DEVICE` it shows its toast, calls `EMClient.getInstance().logout(true, ...)`, clears the auto-login flag on `mapp.getUser_2()`, starts `UserLogonActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the activity. The listener is built with `DiscoverChatEaseActivity`, so that chat screen is the one left behind.

The removed-account branch is the clear gap. A removed account is at least as final as a login elsewhere. The server will not accept this user again, yet the screen stays open on a dead connection. Auto-login is still on, so the next start probably tries to log the removed account straight back in. The user has no way out except guessing. The flow the other branch already has is the right answer here too. So both branches should share one forced-logout routine instead of copying the block.

The second weakness sits inside that block. `logout` is asynchronous and reports through `EMCallBack`. But the code starts the logon activity and calls `finish()` a few lines later, while the logout is still running. The callbacks only log "下线成功了" or "下线失败了！" plus the message. So the logon screen can appear while the old session is still being torn down. A quick new login there could race with the old logout. I want navigation to happen only once the callback has fired. It should happen on `onSuccess` and on `onError` alike, because a failed logout must not strand the user on a dead chat screen either.

Those callbacks probably arrive on an SDK worker thread, not the main thread. So I cannot start an activity or call `finish()` from them directly. I will post the navigation back through `context.runOnUiThread`, the same mechanism `onDisconnected` already uses. That gives two private helpers. `forceLogout()` clears auto-login and starts the logout. `backToLogon()` posts the start of `UserLogonActivity` and the `finish()`. The two toast texts and the intent flag stay exactly as they are.

Clearing auto-login stays immediate, before the logout is even started. It does not depend on the server's answer, and it should hold even if the app is killed before the callback comes. The `mapp == null` fallback and the null check on the user move along unchanged into `forceLogout()`. So with no stored user, the code still simply skips the flag.

Deferring navigation opens a window in which another disconnect can arrive. Suppose a removal follows a kick, or the SDK repeats the event. Each one would start another logout and queue another jump to the logon screen. I add a `forcedOut` boolean that `forceLogout()` sets on first entry and checks on every later one. It is only read and written inside the UI-thread Runnable, so it needs no synchronisation. The flag lives per listener and never resets. That fits the lifecycle: the activity is finished at the end, and a new activity builds a new listener. Other error codes still fall through both branches and do nothing, and `onConnected` stays empty.

I considered waiting only for `onSuccess` and staying put on `onError`. That would leave the user looking at a chat that can no longer work. It is the same dead end the removal case has today. I also considered clearing the whole task with different intent flags. But that changes how the logon screen relates to the back stack, and nothing here asks for it, so `FLAG_ACTIVITY_SINGLE_TOP` stays.

Take an example. With `error == EMError.USER_REMOVED`, the present code shows "帐号已经被移除" and nothing else. The activity stays open and `getUser_2()` keeps auto-login on. Under the new code the same toast shows and auto-login is set to false. The logout starts, and once it reports success or failure the logon screen opens and the activity finishes. With `error == EMError.USER_LOGIN_ANOTHER_DEVICE` arriving twice, the present code calls `logout` twice and starts the logon activity twice. Under the new code the second event shows its toast again, then returns from `forceLogout()` at once. That leaves one logout and one navigation.

The comments have to follow. The header says a removed account only shows a toast. The note above `runOnUiThread` says the activity start and `finish()` run inside that Runnable. The constructor note says the disconnect handler re-reads the application. All three become false and get rewritten. No new import is needed, since `Runnable`, `Intent`, `EMCallBack` and `EMClient` are all already in use.

A test should pin down four things. Removal now turns off auto-login and ends on the logon screen. Neither case starts `UserLogonActivity` before the logout callback fires. Both the success and the error callback lead to navigation. Two forced disconnects in a row produce a single logout call. An unrelated error code should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Connection listener tied to one Activity that reacts when the chat client loses its connection.
- * On a disconnect it posts work to that activity's UI thread. A removed account only shows a
- * toast. A login on another device shows a toast, logs out of the chat client, turns off
- * auto-login for the stored user, opens the logon screen and finishes the activity. Any other
- * error code, and onConnected, do nothing.
+ * On a disconnect it posts work to that activity's UI thread. A removed account and a login on
+ * another device each show their own toast and then force the user out: auto-login is turned
+ * off for the stored user, the chat client is logged out, and once that logout has reported back
+ * (success or failure) the logon screen opens and the activity finishes. The forced logout runs
+ * only once per listener. Any other error code, and onConnected, do nothing.
  */
 package cn.selrilia.android.easyhome.family.ease;
 
@@ -28,10 +29,13 @@
 
 	Activity context ;
 	private MainerApplication mapp;
+	// Set on the UI thread when a forced logout starts, so a repeated disconnect does not start
+	// a second logout or open the logon screen twice.
+	private boolean forcedOut = false;
 
 	public  MyConnectionListener(Activity context){
 		this.context = context;
-		// The application is cached here, and the disconnect handler reads it again if it is null.
+		// The application is cached here, and the forced logout reads it again if it is null.
 		mapp= (MainerApplication) context.getApplication();
 	}
 	@Override
@@ -39,56 +43,79 @@
 	}
 	@Override
 	public void onDisconnected(final int error) {
-		// The toasts, the activity start and finish() all run inside this Runnable on the
-		// activity's UI thread.
+		// The toasts and the start of the forced logout run inside this Runnable on the
+		// activity's UI thread; the logon screen is opened later, after the logout reports back.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(error == EMError.USER_REMOVED){
 					//显示帐号已经被移除
 					Toast.makeText(MyConnectionListener.this.context,"帐号已经被移除",Toast.LENGTH_SHORT).show();
-
+					forceLogout();
 				}else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE){
 					//显示帐号在其他设备登录
 					Toast.makeText( MyConnectionListener.this.context,"帐号在其他设备登录,被迫下线",Toast.LENGTH_SHORT).show();
-					//先解除环信登陆
-					EMClient.getInstance().logout(true,new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-							logger.info("下线成功了");
-
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							logger.info("下线失败了！"+message);
-						}
-					});
-					//注销掉用户登陆信息，回到登陆界面
-					if(mapp==null){
-						mapp= (MainerApplication) context.getApplication();
-					}
-					User u=mapp.getUser_2();
-					// No user is stored, so there is no auto-login flag to clear.
-					if(u!=null){
-						u.setAutoLogin(false);
-					}
-					Intent intent = new Intent(MyConnectionListener.this.context, UserLogonActivity.class);
-					// SINGLE_TOP reuses the logon activity instead of creating another if it is
-					// already at the top of the stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MyConnectionListener. this.context.startActivity(intent);
-					MyConnectionListener.this.context.finish();
-
+					forceLogout();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the session after the server has forced the account offline. The auto-login flag is
+	 * cleared at once; the logon screen opens only after the chat logout reports back, whether it
+	 * succeeded or failed. A second forced disconnect while this is under way is ignored.
+	 */
+	private void forceLogout(){
+		if(forcedOut){
+			return;
+		}
+		forcedOut = true;
+		//注销掉用户登陆信息
+		if(mapp==null){
+			mapp= (MainerApplication) context.getApplication();
+		}
+		User u=mapp.getUser_2();
+		// No user is stored, so there is no auto-login flag to clear.
+		if(u!=null){
+			u.setAutoLogin(false);
+		}
+		//先解除环信登陆，完成后再回到登陆界面
+		EMClient.getInstance().logout(true,new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				logger.info("下线成功了");
+				backToLogon();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				logger.info("下线失败了！"+message);
+				backToLogon();
+			}
+		});
+	}
+
+	// The logout callbacks may arrive off the main thread, so the navigation is posted back to
+	// the activity's UI thread.
+	private void backToLogon(){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MyConnectionListener.this.context, UserLogonActivity.class);
+				// SINGLE_TOP reuses the logon activity instead of creating another if it is
+				// already at the top of the stack.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				MyConnectionListener.this.context.startActivity(intent);
+				MyConnectionListener.this.context.finish();
+			}
+		});
+	}
 }
